On the master home screen, two quick taps can open two screens. Nothing holds back a second tap while the first screen is still on its way, so a double tap on the red-packet image or a grid tile launches twice, and tapping the image and a tile together launches both. The user then has to press back through a screen they never wanted. The first tap should win, and a tap on the image or any tile right after it should be ignored. After coming back, taps must work at once, and a launch that never shows anything must not leave the home screen dead.

The home screen has two sources of launches. The red-packet image has its own click listener, which goes straight to UiUtils.startActivity with MasterCreatRedPackageActivity, and the grid goes through onItemClick, which routes by position. Neither of them remembers that a launch has just been requested. Each tap that reaches a listener is treated as if it were the only one, and that is the whole cause of the problem.

This matters because opening an activity is asynchronous. The request goes out, the listener returns, and the home screen keeps its window and keeps taking touches until the new screen takes over. A second tap in that gap runs the same code again. Unless the target activity declares a launch mode that collapses duplicates, which still has to be checked in the manifest, the result is two copies on the back stack. I don't want the home screen to depend on that setting for each of its targets.

Take a double tap on the image, with the first click at 5000 ms on the device clock and the second at 5200 ms. Under the present lines both clicks call UiUtils.startActivity, so two launches are requested. With the new lines the first click finds no earlier launch, records 5000 and goes ahead. The second computes a gap of 200 ms, which is below the 1000 ms window, so it returns before reaching UiUtils.

The grid case is the same with different entries. Tapping position 0 and then position 2 within a few tenths of a second now builds two intents for MasterManagerTeachersActivity. Tapping the image and a tile with two fingers asks for two different screens. So a guard on each tile, or one guard for the image and another for the grid, isn't enough. All these taps compete for the same thing, the next screen, and they need one shared record of the last accepted launch. I keep it in a single field on the fragment.

The obvious alternative is a plain boolean that is set on launch and cleared when the fragment resumes. I don't like its failure mode. The grid opens some targets directly, some through UiUtils and one through an ARouter path. If a route can't be resolved, no screen appears, the fragment is never paused, and so it never resumes. The boolean would stay set and every tile would be dead until the user left and came back. A time window expires by itself, so the worst outcome is one second of ignored taps.

Disabling the GridView and the image after a launch has the same weakness, and it also changes view state that styling may react to. Setting single-top on the intents would only help where this class builds the intent itself, and it wouldn't stop two different screens from opening together. Deciding in the click handlers, before anything is launched, covers every target in the same way.

Time alone has one awkward side. A user can open a screen, go back immediately and tap again within the same second, and that tap is deliberate. So I also clear the record in onResume, after calling the superclass. Suppose the launch is at 5000 ms and the user is back at 5800 ms. A tap at 5900 ms would be refused by the window alone, since 900 is less than 1000. With the record cleared it is accepted, because zero means that no launch is pending.

Clearing on resume doesn't reopen the gap that I am closing. Requesting another activity doesn't resume the fragment that asked, since a resume comes only after a pause. Between two taps of a double tap the fragment therefore simply stays resumed and the record survives. Something that briefly covers the screen and goes away also leads to a resume, and being ready for a fresh tap is the right state then too.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can be moved by the user or by network sync. If it jumped backwards after a launch, the gap would come out negative, which is also below the window, and taps would be refused until the clock caught up. The elapsed clock only moves forward, so the comparison stays meaningful. The new code needs one more platform import for it and nothing else from outside the class.

The comparison is strict. A tap exactly 1000 ms after the accepted one goes through, and one at 999 ms does not. A refused tap leaves the record untouched, so someone who keeps tapping impatiently doesn't keep pushing the window forward. One second is a judgement call: it is much longer than a double tap and short enough that a failed launch is barely felt. On a very slow device a second tap later than that could still get through, and I accept this in exchange for never locking the screen.

Positions need a little care. The existing comment says that a position outside 0 to 4 falls through and does nothing. That has to stay true, and such a position also must not use up the window, or a tap that opens nothing would block the next real one. So onItemClick first returns for anything below zero or at or beyond itemNames.length, which is five with the present names, and only then claims the launch. The comment there is reworded to match, and the routing of valid positions keeps its order and its extras.

Nothing changes for the code around the fragment. MasterMainActivity uses TAG, the class itself and newInstance, and all three keep their form and meaning. The new field, constant and helper are private, and onResume is a normal lifecycle override that still calls its superclass. I assume that the base fragment doesn't seal onResume, which would be unusual but is worth a glance. The record isn't saved across recreation, and it shouldn't be, because a recreated fragment has no launch of its own in flight.

A test should pin down behaviour and not the helper. With a controllable clock, two clicks on the image 200 ms apart should start one activity, and so should a click on the image followed by one on a tile. A click 1000 ms after the first should start another, and so should a click just after a pause and resume inside the window. Calling onItemClick with position 5 should start nothing, and an immediate click on position 0 should still open its screen. Since the launch goes through UiUtils in places, it is probably easiest to assert on the activities that were actually started.

@@ -3,12 +3,15 @@
  * icons and labels come from two parallel arrays. init runs initView, initData and initGv in that
  * order, because the adapter needs both the GridView found in the layout and the filled list.
  * onItemClick routes each grid tap by its position, opening an activity directly, through UiUtils,
- * or through an ARouter path.
+ * or through an ARouter path. The red-packet image and the grid share one launch window: the first
+ * tap wins, and a tap on either of them right after it is ignored, so that a double tap does not
+ * open two screens. Coming back to this screen ends the window early.
  */
 package com.velmelio.gsk_master.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +35,13 @@
 
     public static final String TAG = MasterHomeFragment.class.getName();
 
+    /**
+     * How long, in milliseconds, further taps are ignored after one that opens a screen. It only
+     * has to outlast a double tap; it also limits how long a launch that shows nothing can block
+     * the next tap.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000;
+
     private ImageView iv_redbag;
     private GridView mGv;
     private List<HomeInfo> homeInfos;
@@ -43,6 +53,12 @@
      */
     private int[] itemResId = {R.drawable.master_jsgl, R.drawable.master_jsfc, R.drawable.master_jzpj, R.drawable.master_stzb, R.drawable.master_hbjl};
     private String[] itemNames = {"教师管理", "教师风采", "家长评价", "收听直播", "红包记录"};
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 when no launch is pending. The
+     * red-packet image and all grid tiles share it, because any two of them can be tapped together.
+     */
+    private long lastLaunchTime = 0;
 
     /**
      * Returns a new instance on each call.
@@ -70,6 +86,16 @@
         initGv();
     }
 
+    /**
+     * Ends the launch window when the user comes back, so that a tap made right after a quick
+     * return is not mistaken for the second half of a double tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastLaunchTime = 0;
+    }
+
     private void initView(View rootView) {
         mGv = (GridView) rootView.findViewById(R.id.gv);
         iv_redbag = (ImageView) rootView.findViewById(R.id.iv_redbag);
@@ -78,6 +104,10 @@
         iv_redbag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the launch window with the grid tiles.
+                if (!claimLaunch()) {
+                    return;
+                }
                 UiUtils.startActivity(getActivity(), MasterCreatRedPackageActivity.class);
             }
         });
@@ -104,9 +134,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside 0 to 4 has no tile. It does nothing, and it returns before
+        // claimLaunch so that it cannot block the next real tap.
+        if (position < 0 || position >= itemNames.length) {
+            return;
+        }
+        if (!claimLaunch()) {
+            return;
+        }
         // Positions follow the order of itemNames. Positions 0 and 2 open the same
-        // teacher-management activity and differ only in the "type" extra, "1" versus "3". A
-        // position outside 0 to 4 falls through and does nothing.
+        // teacher-management activity and differ only in the "type" extra, "1" versus "3".
         if (position == 0) {//教师管理
             Intent intent = new Intent(getContext(), MasterManagerTeachersActivity.class);
             intent.putExtra("type", "1");
@@ -124,6 +161,23 @@
         }
     }
 
+    /**
+     * Decides whether a tap may open a screen, and starts a new launch window if it may. Call it
+     * once per tap, directly before the launch.
+     * A refused tap does not extend the window, so repeated tapping cannot keep the screen blocked.
+     *
+     * @return true if the caller should open its screen, false if the tap must be ignored
+     */
+    private boolean claimLaunch() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
 
